The favourites screen misbehaves whenever the server's answer is not an ordinary list of rows. A successful response without a result posts nothing, so the list never gets an adapter and any refresh indicator keeps spinning. A refresh re-adds the same rows on top of the ones already shown. A failure that carries no error code crashes the screen. Any pull indicator also stays up after a failure.

These replies should be handled calmly instead. An empty or missing result shows an empty list. A refresh shows only the fresh rows. Every failure stops the indicators and never crashes.

Today the request thread in getFavs handles the whole success path. When svrMsg.isSuccess() and getResult() is non-null, it appends the cast result to getList() on the request thread and then sends MSG_GET_FAVS_OK. When the result is null, nothing is sent at all. The onFinish event still hides the wait dialog, but the handler never builds an adapter, and stopRefresh and stopLoadMore are never called. On a first load the user gets a bare screen with no adapter. On a refresh the pull header probably keeps spinning until the screen is left.

The second gap comes from onRefresh. It calls iniViews, which sets page to 1 and adapter to null but leaves the list alone, as the comment there admits. The next successful response appends its rows to those already held, and the fresh adapter is built over the combined list. A user with three saved discounts who refreshes sees six rows. If they removed every favourite meanwhile, the old rows stay because nothing ever clears them.

The third gap is in MSG_GET_FAVS_FAIL, which calls svrInfo.getErrorCode().equals("6001"). If the server reports a failure without a code, getErrorCode() probably returns null and this throws on the main thread. That kills the activity for what should be a harmless error. Even for codes other than 6001 the case does nothing visible, so the refresh or load-more indicator is never stopped.

I want one consistent rule for what a response means to the list, applied in one place. The handler on the main thread is the natural owner. The request thread stops touching the list and only carries the rows over. A success without a result is packaged as an empty ArrayList and always posted, through handler.obtainMessage(MSG_GET_FAVS_OK, rows), so the handler gets the rows in msg.obj. I use obtainMessage rather than Common.nMessage because it is plain framework API on the Handler the file already owns, and I do not have to rely on how nMessage types its argument. Copying into a fresh ArrayList also means the list never aliases the response object. As a side effect, the adapter's backing list is no longer mutated off the main thread, which was probably a latent race with the old adapter still attached during a refresh.

In MSG_GET_FAVS_OK the handler now reads rows from msg.obj. When page is 1 it clears the list before adding them, so a first load or a refresh replaces the contents instead of appending. A null obj counts as no rows, though the request path never sends one. Only after merging does the existing logic run: build the adapter when adapter is null, otherwise notify it, then stop both indicators. Page advances only when rows actually arrived. On an empty result page stays where it is and setPullLoadEnable(false) is called, so an empty page is not followed by endless load-more attempts against the same page. I considered skipping the adapter entirely on an empty result, but building it over an empty list is simpler, and it means a later result only has to notify.

For the failure case I turn the comparison around to "6001".equals(svrInfo.getErrorCode()), so a missing code is simply not 6001. I also call stopRefresh and stopLoadMore before the code check, whatever the code is. The 6001 branch still opens AccountLoginActivity and finishes this screen exactly as before. svrInfo itself cannot be null here, because getFavs dereferences svrMsg before posting it.

Several comments become false and need mending: the file header that says rows are added on the request thread, the page field comment about when it increases, the onRefresh comment about appending, the comment beside the old addAll, and the remark that other error codes change nothing on screen.

Two examples with values. Suppose the list holds three discounts, page is 2 after the first load, and a refresh returns the same three. Today iniViews sets page to 1, the worker appends to reach six rows, the new adapter shows six, and page becomes 2. With the new lines, page 1 clears the list, three rows are added, the adapter shows three, and page becomes 2. Now suppose a first load gets isSuccess() true with getResult() null. Today no message is posted, adapter stays null, and page stays 1. With the new lines, an empty list arrives, an adapter over zero rows is set, the indicators stop, load-more is switched off, and page stays 1.

Edge cases I checked: onLoadMore still sends MSG_GET_FAVS with page greater than 1, so those results keep appending as before. onItemClick indexes getList() by row id, and after a refresh the list and the adapter now agree on the row count, so stale indexes into a doubled list no longer occur. The normal path from the user centre, which simply opens this activity, still ends with the same rows and the same adapter as long as the server returns a non-empty list.

A test should pin down a few things. A successful response with a null result leaves an adapter set over an empty list. Two successive loads at page 1 leave the list at the size of the second result, not the sum. A failure whose error code is null neither throws nor finishes the activity, while a 6001 failure still opens the login screen.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved discounts in a single request and shows them in a list whose rows open
  * the detail screen. iniViews sends MSG_GET_FAVS; the handler starts getFavs only when no request
- * is busy, and getFavs calls the API on a new thread, adds the returned rows to the list there and
- * then posts MSG_GET_FAVS_OK so the adapter is built or notified on the main thread. Start and
- * finish events from the request drive the busy flag and the wait dialog.
+ * is busy, and getFavs calls the API on a new thread and posts the returned rows with
+ * MSG_GET_FAVS_OK; a successful response without a result is posted as no rows. The handler then
+ * merges the rows into the list on the main thread, replacing what it held while page is 1, and
+ * builds or notifies the adapter. Failures always stop the pull indicators. Start and finish
+ * events from the request drive the busy flag and the wait dialog.
  */
 package com.sm.cheplus;
 
@@ -43,8 +45,8 @@
   XListView listView;
   ArrayList<Discount> list;
   /**
-   * Increased after each successful load and sent along by onLoadMore; getFavs itself takes no
-   * page.
+   * Increased after each successful load that returned rows and sent along by onLoadMore; getFavs
+   * itself takes no page. While it is 1, a result replaces the list instead of adding to it.
    */
   int page = 1;
 
@@ -73,6 +75,16 @@
         break;
 
       case MSG_GET_FAVS_OK:
+        // The rows arrive in msg.obj and are merged here on the main thread. A load for page 1
+        // replaces what the list held, so a refresh does not show the same rows twice; a null
+        // obj counts as no rows.
+        ArrayList<Discount> rows = (ArrayList<Discount>) msg.obj;
+        if (page == 1) {
+          getList().clear();
+        }
+        if (rows != null) {
+          getList().addAll(rows);
+        }
         // The first result builds the adapter over the list and sets the click listener; later
         // results only notify the existing adapter.
         if (adapter == null) {
@@ -84,15 +96,24 @@
         else adapter.notifyDataSetChanged();
         listView.stopRefresh();
         listView.stopLoadMore();
-        page++;
+        if (rows == null || rows.isEmpty()) {
+          // Nothing came back: page stays where it is and no further page is offered.
+          listView.setPullLoadEnable(false);
+        }
+        else {
+          page++;
+        }
         break;
 
       case MSG_GET_FAVS_FAIL:
         // Here msg.obj carries the whole SVRInformation, not just its error text.
         SVRInformation svrInfo = (SVRInformation)msg.obj;
-        // Error code 6001 opens the login screen and closes this one; other error codes change
-        // nothing on screen.
-        if (svrInfo.getErrorCode().equals("6001")){
+        // Whatever the error code, the pull indicators stop so they do not keep spinning.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // Error code 6001 opens the login screen and closes this one; other codes, or a missing
+        // code, change nothing else on screen.
+        if ("6001".equals(svrInfo.getErrorCode())){
             Common.startActivity(getContext(), AccountLoginActivity.class); 
             UserCenterFavsActivity.this.finish();
           }
@@ -111,8 +132,8 @@
       // iniViews turns both pull gestures off, so these callbacks run only after one of them is
       // turned on again.
       if (!isBusying()) {
-        // iniViews resets page and adapter but not the list, so the next result's rows are
-        // appended to those already held.
+        // iniViews resets page to 1 and clears the adapter, so the next result replaces the rows
+        // the list holds instead of being appended to them.
         iniViews();
       }
     }
@@ -193,12 +214,14 @@
           @Override
           public void onReceiveResponse(SVRInformation svrMsg) {
             if (svrMsg.isSuccess()) {
+              // The rows travel to the handler instead of being added here, so the list is only
+              // touched on the main thread. A success without a result is posted as no rows, so
+              // the screen still stops its indicators and shows an empty list.
+              ArrayList<Discount> rows = new ArrayList<Discount>();
               if (svrMsg.getResult() != null) {
-                // Rows are added on the request thread before MSG_GET_FAVS_OK is posted, so the
-                // handler finds them already in the list.
-                getList().addAll((ArrayList<Discount>) svrMsg.getResult());
-                handler.sendEmptyMessage(MSG_GET_FAVS_OK);
+                rows.addAll((ArrayList<Discount>) svrMsg.getResult());
               }
+              handler.sendMessage(handler.obtainMessage(MSG_GET_FAVS_OK, rows));
             }
             else {
               handler.sendMessage(Common.nMessage(MSG_GET_FAVS_FAIL, svrMsg));
